The list screen tests check only one row each. The video test opens the plain second row, never the encoded first one. The forum test never reads or opens its first row. A row that shows the right title but opens the wrong target would go unnoticed. Every row should be checked.

Both list tests build the screen from a preference string and inspect only part of it. In videoListOpensTheVideo the first row comes from the percent-encoded line, and only its title is checked. Only the second, plain row is clicked. In forumListSkipsLinesWithoutTildeAndOpensTheTopic only row 1, the encoded "102%7ESong+requests" line, has its title and click checked. The plain "101~Welcome" row is counted but never looked at. So decoding of the video URL and the t parameter of a plain forum line go unchecked.

I want each row to be checked for both its title and its target. Repeating the three-line click-and-assert block per row would double the bodies. So I add a small helper next to click, assertOpens, that clicks a row and asserts ACTION_VIEW plus the expected data string. Both list tests then call it once per row. Every assertion the tests make today is kept: the action and data checks move into the helper. The titles already checked stay, and the unchecked ones are added.

For the video list the encoded line must be decoded before it is split on "|", because the separator itself is encoded as %7C. So the URL of row 0 should probably come out as "http://v.example/1.mp4", matching the decoded "Studio tour" title. Row 1 keeps its current expectation: title "Concert", data "http://v.example/2.mp4". For the forum, row 0 should read "Welcome" and open "...viewtopic.php?t=101", and row 1 stays "Song requests" with t=102. Today only t=102 is ever seen. After this, both ids are pinned, which also shows that the dropped "no separator" line does not shift the ids.

click pops the next started activity from the application shadow each time. So two clicks in a row each get their own intent. Nothing outside these two tests and the new helper changes.

@@ -133,16 +133,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    void assertOpens(ListView lv, int position, String url) {
+        Intent view = click(lv, position);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void videoListOpensTheVideo() {
         // An encoded line and a plain url|title line both parse, giving two rows, and the first
-        // title comes out decoded.
+        // title and url come out decoded. Each row opens its own video.
         ListView lv = list(wksVideoList.class, "video", "http%3A%2F%2Fv.example%2F1.mp4%7CStudio+tour\nhttp://v.example/2.mp4|Concert\n");
         assertEquals(2, lv.getCount());
         assertEquals("Studio tour", title(lv, 0));
-        Intent view = click(lv, 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://v.example/2.mp4", view.getDataString());
+        assertEquals("Concert", title(lv, 1));
+        assertOpens(lv, 0, "http://v.example/1.mp4");
+        assertOpens(lv, 1, "http://v.example/2.mp4");
     }
 
     @Test
@@ -151,9 +157,9 @@
         // the t parameter of the topic URL.
         ListView lv = list(wksForumList.class, "forum", "101~Welcome\nno separator\n102%7ESong+requests\n");
         assertEquals(2, lv.getCount());
+        assertEquals("Welcome", title(lv, 0));
         assertEquals("Song requests", title(lv, 1));
-        Intent view = click(lv, 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.wavevault.example/viewtopic.php?t=102", view.getDataString());
+        assertOpens(lv, 0, "http://www.wavevault.example/viewtopic.php?t=101");
+        assertOpens(lv, 1, "http://www.wavevault.example/viewtopic.php?t=102");
     }
 }
